The liked teachers screen does not stay true to what the user has liked. After a successful unlike from the teacher profile dialog, the teacher's card stays in the list. Cards also appear in whatever order their queue settings load, and the empty view can show while those settings are still loading.

Cards should follow the order of the liked list. A successful unlike should take the card out, and liking the teacher again should bring it back in the same place. The empty view should appear only once loading has finished without any card. The toasts stay as they are.

The screen treats the adapter as its only record of the liked teachers. `observeTeacherLikeState` starts one load per teacher, and `updateTeacherAdapter` calls `addItem` when a setting arrives. Nothing in these functions remembers which teachers were emitted, in what order, or which of them are still waiting for a setting. All three problems in the task come from that missing record.

The most visible problem is the unlike. `UnlikeResultCallback.onSuccess` shows a toast and does nothing else, so the card stays in a list that is supposed to contain liked teachers only. The comment on the like listener says the callback only shows a success or error toast, so the present behaviour is deliberate but incomplete. The callback does not even know which teacher it was created for, because it receives nothing but the activity.

The order problem comes from appending on arrival. Suppose the list emits teachers with ids 11 and 12, and the setting for 12 loads first. Today the adapter receives 12 and then 11, so the screen shows them reversed. Another run with different load times can show 11 first, which means the order is not stable between two openings of the screen.

The empty view suffers from the same timing. When the list completes, `updateEmptyView` looks at `itemCount` alone. In the example, if the list completes before either setting arrives, `itemCount` is 0 and the view becomes `View.VISIBLE`. It turns to `View.GONE` when the first card is added, so a user with two liked teachers can briefly be told that there are none.

I want the activity to keep an ordered record of its own and to derive the adapter content from it. Each emitted teacher gets a `LikedTeacherEntry` as soon as it is emitted, before its setting is requested, so its place in `likedTeacherEntries` is fixed by the list and not by load time. The entry holds the teacher, the card once there is one, whether the setting is still pending, and whether the teacher is still liked. A card is visible only if it exists and the teacher is liked.

One alternative is to chain the setting loads with `concatMapEager`, which would restore the order inside the Rx pipeline. It would hold back later cards behind one slow setting, though, and it would do nothing for the unlike. Reloading the whole list after every unlike would also work, but it repeats every setting load for one changed teacher and empties the screen in the meantime. A local record solves order, unlike and empty view together, without another request.

The adapter calls used in these functions are `clearItems`, `addItem` and `itemCount`, and I would rather not depend on an insert or remove method that may not exist. When the new card belongs to the last visible entry, I append it as today. In every other case I clear the adapter and refill it from the visible entries. Because clearing may lose the scroll position, the refill saves the layout manager's state first and restores it afterwards. How smoothly this looks depends on how the adapter notifies its changes, so that still has to be checked on a device.

With the same example under the new code, the setting for 12 arrives first and its card is appended, since its entry is the last visible one. When the setting for 11 arrives, the last visible entry is still 12, so the adapter is refilled with 11 and then 12. If the settings arrive in list order instead, both cards are appended and no refill takes place.

For the unlike, both result callbacks need the teacher as well as the activity. On success they show the same toast as now and then call `updateLikedState`. I keep the entry and only set its `isLiked` to false, because the dialog can probably stay open after an unlike and the user may like the teacher again. With 11, 12 and 13 on screen, unliking 12 leaves 11 and 13, and liking 12 again gives 11, 12, 13. Removing the entry would lose that position. `onError` stays as it is, so a failed request changes no card.

The match is by teacher id, because the dialog's teacher is probably loaded separately and need not be the same object as the one in the entry. All entries with that id are updated, so a teacher that the list emits twice does not leave one card behind. If no entry changes state, for example when a teacher that is already liked is liked again, the function returns early and the adapter is left alone.

The empty view then needs two facts besides the card count: whether the list has completed and whether any setting is still pending. Any card hides the view at once, as today. With no cards, it becomes visible only after completion and once no entry is pending. Until then its visibility is left untouched. That makes the failure branch of the setting load matter: it must mark the entry as settled and evaluate the view again, otherwise a list whose only setting fails would never show it.

An error of the list itself needs care. Today the error branch does not evaluate the empty view, and I keep that. `hasListCompleted` stays false after such an error, so a later failed setting or an unlike of the last card does not bring up the view. This can leave a blank list after a partial failure, but the screen does not know the whole list in that case, and claiming that there are no liked teachers could be wrong.

One assumption needs checking: each setting load must end in a value or an error. If it could complete without either, its entry would stay pending and a list without cards would never show the empty view. The callbacks probably all arrive on the main thread, since they already touch the adapter or show toasts, so the entries need no locking. `RecentTeacherListActivity` only starts this activity by its class, with a plain intent, and nothing about that has to change.

Tests should control when each setting arrives. One should deliver the settings for 11 and 12 in reverse and expect 11 before 12, with no empty view between completion and the first setting. Another should fail the only setting and expect the empty view once the list has completed. A third should unlike the middle one of three teachers, expect two cards, like it again and expect the first order back. An unlike that ends in `onError` must leave all cards in place, and unliking the only card after completion must show the empty view.

@@ -1,8 +1,9 @@
 /*
- * Lists the teachers emitted by LikeTeacherViewModel.getLikeTeacherList, adding each card once
- * that teacher's question queue setting has loaded, and shows an empty view when there are no
- * cards. Tapping a card loads the teacher and statistics and opens a TeacherProfileDialog, whose
- * like and unlike actions report their outcome by toast. The ask-question button loads the teacher
+ * Lists the teachers emitted by LikeTeacherViewModel.getLikeTeacherList in emission order, adding
+ * each card once that teacher's question queue setting has loaded, and shows an empty view when
+ * loading has finished without any card. Tapping a card loads the teacher and statistics and opens
+ * a TeacherProfileDialog, whose like and unlike actions report their outcome by toast and, on
+ * success, put the teacher's card back or take it out. The ask-question button loads the teacher
  * with statistics and hands them, together with the queue setting, to
  * CameraAndQuestionResultLauncher. Every Rx subscription goes into one CompositeDisposable, which
  * is cleared in onDestroy.
@@ -45,6 +46,15 @@
     private lateinit var teacherListAdapter: TeacherListAdapter
     private val compositeDisposable = CompositeDisposable()
     private var currentDialog: TeacherProfileDialog? = null
+    /**
+     * Every teacher emitted by the list, in emission order, including those without a visible
+     * card. The adapter holds the visible cards of these entries in the same order.
+     */
+    private val likedTeacherEntries = mutableListOf<LikedTeacherEntry>()
+    /**
+     * Stays false after an error of the list, because teachers may be missing then.
+     */
+    private var hasListCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,8 +126,10 @@
     }
 
     private fun observeLikedTeachers() {
-        // Starts from an empty adapter so the empty view reflects only the cards added by this
-        // subscription.
+        // Starts from no entries and an empty adapter so the empty view reflects only the teachers
+        // emitted to this subscription.
+        likedTeacherEntries.clear()
+        hasListCompleted = false
         teacherListAdapter.clearItems()
         viewModel.getLikeTeacherList()
             .subscribe({
@@ -125,8 +137,10 @@
             }, {
                 logError(it)
             }, {
-                // The empty view is evaluated when the list completes and again as each card is
-                // added. After an error it keeps its current visibility.
+                // The empty view is evaluated when the list completes, as each queue setting loads
+                // or fails, and after a successful like or unlike. An error of the list does not
+                // evaluate it.
+                hasListCompleted = true
                 updateEmptyView()
             })
             .also {
@@ -135,43 +149,88 @@
     }
 
     /**
-     * Each teacher gets its own subscription, and the card is added only when its queue setting
-     * arrives. A failed setting load is only logged and leaves that teacher out of the list.
+     * Each teacher gets an entry at once, which fixes its place in the list, and its own
+     * subscription. The card is added only when its queue setting arrives. A failed setting load
+     * is logged and leaves that teacher out of the list.
      */
     private fun observeTeacherLikeState(teacher: Teacher) {
+        val entry = LikedTeacherEntry(teacher)
+        likedTeacherEntries.add(entry)
+
         viewModel.loadQuestionQueueSetting(teacher.id)
             .subscribe({ questionQueueSetting ->
-                updateTeacherAdapter(teacher, questionQueueSetting)
+                entry.isSettingPending = false
+                updateTeacherAdapter(entry, questionQueueSetting)
                 updateEmptyView()
-
             }, {
                 Timber.e(it)
+                entry.isSettingPending = false
+                updateEmptyView()
             })
             .also {
                 compositeDisposable.add(it)
             }
     }
 
+    /**
+     * Settings arrive in any order, so a new card is appended only when its entry is the last
+     * visible one. Otherwise the adapter is refilled to keep the list order.
+     */
     private fun updateTeacherAdapter(
-        teacher: Teacher,
+        entry: LikedTeacherEntry,
         questionQueueSetting: TeacherQuestionQueueSetting
     ) {
-        teacherListAdapter.addItem(
-            TeacherListItem.TeacherCard(
-                teacher,
-                questionQueueSetting
-            )
+        val hadCard = entry.card != null
+        val card = TeacherListItem.TeacherCard(
+            entry.teacher,
+            questionQueueSetting
         )
+        entry.card = card
+
+        val lastVisibleEntry = likedTeacherEntries.lastOrNull { it.visibleCard != null }
+        if (!hadCard && lastVisibleEntry === entry) {
+            teacherListAdapter.addItem(card)
+        } else {
+            refillTeacherAdapter()
+        }
+    }
+
+    private fun refillTeacherAdapter() {
+        // The adapter is emptied in between, so the scroll position is saved and restored.
+        val layoutManager = binding.recvTeacher.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        teacherListAdapter.clearItems()
+        likedTeacherEntries
+            .mapNotNull { it.visibleCard }
+            .forEach { teacherListAdapter.addItem(it) }
+
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Applies a like or unlike that has succeeded. An unliked teacher keeps its entry, so liking
+     * it again puts the card back in the same place.
+     */
+    private fun updateLikedState(teacher: Teacher, isLiked: Boolean) {
+        val changedEntries = likedTeacherEntries.filter {
+            it.teacher.id == teacher.id && it.isLiked != isLiked
+        }
+        if (changedEntries.isEmpty()) return
+
+        changedEntries.forEach { it.isLiked = isLiked }
+        refillTeacherAdapter()
+        updateEmptyView()
     }
 
     private fun updateEmptyView() {
-        // With no cards the empty view is shown; with any card it is hidden with GONE, so it takes
-        // no space.
-        binding.emptyViewLayout.visibility = if (teacherListAdapter.itemCount == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val hasCards = teacherListAdapter.itemCount > 0
+        val isLoading = !hasListCompleted || likedTeacherEntries.any { it.isSettingPending }
+        // Without cards the visibility is left alone until it is certain that none will follow.
+        if (!hasCards && isLoading) return
+
+        // With any card the empty view is hidden with GONE, so it takes no space.
+        binding.emptyViewLayout.visibility = if (hasCards) View.GONE else View.VISIBLE
     }
 
     private fun logError(throwable: Throwable) {
@@ -203,12 +262,21 @@
 
             setOnLikeListener {
                 // The value the dialog passes in is forwarded unchanged; the result returns
-                // through LikeResultCallback, which only shows a success or error toast.
-                viewModel.setLikeTeacher(teacher.id, it, LikeResultCallback(this@LikeTeacherListActivity))
+                // through LikeResultCallback, which shows a success or error toast and updates the
+                // list on success.
+                viewModel.setLikeTeacher(
+                    teacher.id,
+                    it,
+                    LikeResultCallback(this@LikeTeacherListActivity, teacher)
+                )
             }
 
             setOnUnlikeListener {
-                viewModel.cancelLikeTeacher(teacher.id, it, UnlikeResultCallback(this@LikeTeacherListActivity))
+                viewModel.cancelLikeTeacher(
+                    teacher.id,
+                    it,
+                    UnlikeResultCallback(this@LikeTeacherListActivity, teacher)
+                )
             }
 
             show(supportFragmentManager, TeacherProfileDialog::class.java.canonicalName)
@@ -217,12 +285,29 @@
     }
 
     /**
-     * Each result callback holds the activity only to use it as the toast's context.
-     */
-    private class LikeResultCallback(private val activity: LikeTeacherListActivity) :
-        LikeCallback {
+     * One teacher of the list. The card is null until the queue setting has loaded, and stays null
+     * when that load fails.
+     */
+    private class LikedTeacherEntry(val teacher: Teacher) {
+        var isSettingPending = true
+        var isLiked = true
+        var card: TeacherListItem.TeacherCard? = null
+
+        val visibleCard: TeacherListItem.TeacherCard?
+            get() = if (isLiked) card else null
+    }
+
+    /**
+     * Each result callback holds the activity as the toast's context and to update the teacher's
+     * card on success.
+     */
+    private class LikeResultCallback(
+        private val activity: LikeTeacherListActivity,
+        private val teacher: Teacher
+    ) : LikeCallback {
         override fun onSuccess() {
             showToast(activity, R.string.snack_like_teacher_success)
+            activity.updateLikedState(teacher, isLiked = true)
         }
 
         override fun onError() {
@@ -230,10 +315,13 @@
         }
     }
 
-    private class UnlikeResultCallback(private val activity: LikeTeacherListActivity) :
-        LikeCallback {
+    private class UnlikeResultCallback(
+        private val activity: LikeTeacherListActivity,
+        private val teacher: Teacher
+    ) : LikeCallback {
         override fun onSuccess() {
             showToast(activity, R.string.snack_unlike_teacher_success)
+            activity.updateLikedState(teacher, isLiked = false)
         }
 
         override fun onError() {
